The request for querying the full payment-on-behalf list can only name a tenant, by id and name. A caller who wants just the entries matching a search term has no way to say so in the request, so it has to fetch the whole tenant list and filter it afterwards. Please add an optional keyword criterion to the request that the query side can use to narrow the list. Leaving it unset must behave exactly as today. It must also take part in equality, hashing and the string form, like the tenant fields.

Today the request holds two nullable fields, `sysTenantId` and `sysTenantName`, each with a plain getter and setter. The header comment says outright that the class carries no other criteria for the query. For something whose name promises the whole payment-on-behalf list, that means every call returns everything for the tenant. Any narrowing has to happen in the caller, after the full list has crossed the service boundary. The gap is in the request shape itself, so this class is where it gets fixed.

I am adding one more nullable `String` field, `keyword`, with a getter and setter written exactly like the existing ones. Null means no narrowing is asked for. A request built only through the tenant setters then looks to the query side just as it does now: it gets `getKeyword()` returning null and carries on as before. How the keyword is matched against list entries is the query implementation's concern. It probably reads the field through the getter, and the request only transports the value.

I considered a richer criterion, such as a list of statuses or separate fields per column. Nothing in this class hints at which columns the list has, and one free-text term is the smallest option that closes the gap without guessing at a schema. I also considered having the setter trim the value or turn blank strings into null. That would quietly make the request disagree with what the caller set, and the tenant setters do no such normalisation. So the new setter stays a plain assignment and the field keeps whatever value it is given.

The value methods are hand-maintained and enumerate their fields explicitly, so they need the new field too. In `equals` I add a third null-safe comparison after the `sysTenantName` one, in the same ternary style. Otherwise two requests with different keywords would compare equal, which would be wrong wherever requests are used as map keys or compared for deduplication. The comment above the comparisons says two requests with both tenant fields null compare equal. That becomes incomplete, so it now says all three fields have to be null for two unset requests to match.

In `hashCode` I add a third folding step, `result * PRIME` plus either 43 for null or the keyword's hash. The comment there gives worked values that now stop one step short, and they have to be extended. With every field null the old sequence is 102, then 6061. The new sequence continues to 6061*59+43, which is 357642. With `sysTenantId` 7 and nothing else set, the old result is 66, then 3937. Now it is 3937*59+43, so 232326. The comment will state three folding steps and these final values.

`toString` gains `, keyword=` followed by the getter's value before the closing parenthesis. A request with id 7 and nothing else becomes "CrcQryAllPaymentBehalfListAbilityReqBO(sysTenantId=7, sysTenantName=null, keyword=null)" instead of ending right after `sysTenantName=null`. This string probably only shows up in logs, so the longer form is the visible change there.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization rules. A stream written before this change reads back with `keyword` null, and that is exactly the unset state. So I keep the UID unchanged instead of breaking old payloads. The hash values do change for every request, including unset ones, but hash codes are not a persisted format and nothing should depend on their exact numbers.

Other edge cases follow the pattern the class already uses. An empty keyword is a distinct non-null value and compares unequal to null, like an empty `sysTenantName` today. `canEqual` needs nothing new, because it only checks the type. The header comment changes to describe the three fields and what a null keyword means. Its sentence claiming there are no other criteria would otherwise be false.

A test should pin down the following. A fresh request has a null keyword and equals another fresh request, and both hash to 357642. Two requests that differ only in keyword are unequal. Setting the same keyword on both makes them equal with matching hashes. A request with `sysTenantId` 7 hashes to 232326. The string form ends with `keyword=` followed by the value. A serialization round trip keeps the keyword.

@@ -1,7 +1,8 @@
 /*
- * Request object whose only data is a tenant id and name, both nullable and set through the
- * setters. Equality, hashing and the string form are built from those two fields alone. The class
- * therefore carries no other criteria for the query.
+ * Request object carrying a tenant id and name plus an optional keyword, all nullable and set
+ * through the setters. The keyword is the one criterion for narrowing the payment-on-behalf list;
+ * null means no narrowing is asked for. Equality, hashing and the string form are built from these
+ * three fields.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -13,6 +14,8 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    private String keyword;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -30,10 +33,18 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Two requests with both tenant fields null compare equal, so any two unset requests match
-        // each other.
+        // Two requests with both tenant fields and the keyword null compare equal, so any two unset
+        // requests match each other.
         if (o == this) return true;
         if (!(o instanceof CrcQryAllPaymentBehalfListAbilityReqBO)) return false;
         final CrcQryAllPaymentBehalfListAbilityReqBO other = (CrcQryAllPaymentBehalfListAbilityReqBO) o;
@@ -48,6 +59,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$keyword = this.getKeyword();
+        final Object other$keyword = other.getKeyword();
+        if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword))
+            return false;
         return true;
     }
 
@@ -60,16 +75,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
-        // Two folding steps of result*59 plus the field hash. With both fields null this gives
-        // 102, then 6061. With sysTenantId 7 and no name it gives 66, then 66*59+43=3937.
+        // Three folding steps of result*59 plus the field hash. With all fields null this gives
+        // 102, then 6061, then 357642. With sysTenantId 7 and no name or keyword it gives 66, then
+        // 66*59+43=3937, then 3937*59+43=232326.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $keyword = this.getKeyword();
+        result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcQryAllPaymentBehalfListAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryAllPaymentBehalfListAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", keyword=" + this.getKeyword() + ")";
     }
 }
